The picture-picker grid adapter spreads one decision over several places. The rule "an add tile follows the pictures while fewer than nine are chosen" is written out separately in the item count, the view type and the delete check. Binding also rebuilds every click handler each time a tile scrolls into view, even though those handlers never depend on the bound position. The adapter should be simpler to read and change, with the add-tile rule stated once and binding reduced to loading the picture. What the grid shows and what each tap does must stay exactly as it is.

Right now the adapter answers the question "is there an add tile?" in more than one place. getItemCount compares list.size() with MAX_COUNT to decide whether to add one. getItemViewType treats position == list.size() as the add tile and depends on a comment to explain why that index is never asked for once the list holds nine. The delete handler then guards with index < list.size() so a stale position cannot land on the add tile. These checks agree only because someone reasoned them through together. If the limit or the add tile's place changes, all three have to be kept in step by hand.

The second awkwardness is in onBindViewHolder. Each bind allocates new lambdas for the tile click and the delete click, and for the add tile it allocates a new forwarding lambda, yet none of them uses the bound position. The picture-click lambda already calls holder.getAdapterPosition() at tap time, and its comment says why: removals shift items after binding. The delete lambda reads holder.getAdapterPosition() too. So the position passed to onBindViewHolder only matters for the Glide load, and the handlers are rewired on every scroll for nothing.

RecyclerView keeps a separate pool for each view type. A holder created for TYPE_ADD is only ever rebound at add positions, and a TYPE_PICTURE holder only at picture positions. That makes onCreateViewHolder the right place for the handlers. It already branches on viewType to give the add tile its grey backing and plus icon, and to give picture tiles CENTER_CROP and the delete icon. Each branch can attach its own handler once. After that, onBindViewHolder only has to load list.get(position) into the image when the position is a picture, which leaves a single condition in it and no early return.

For the rule itself I want one private predicate, hasAddTile(), that returns list.size() < MAX_COUNT. getItemCount becomes hasAddTile() ? list.size() + 1 : list.size(). getItemViewType becomes hasAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE. That also removes the need for the comment about the add index lying past the count. The view type now says directly that there is no add tile once the list is full, instead of relying on nobody asking for that index.

Here is what that gives for concrete input. With three paths, the present code returns a count of 4, and getItemViewType(3) is TYPE_ADD because 3 == list.size(). With the new lines hasAddTile() is true because 3 < 9, so the count is still 4 and position 3 is still TYPE_ADD. Positions 0 to 2 stay TYPE_PICTURE under both. With nine paths, the present count is 9 and the new count is 9 as well, because hasAddTile() is false. The only difference is getItemViewType(9): the present code would say TYPE_ADD and the new code says TYPE_PICTURE. But 9 is outside a count of 9, so RecyclerView never asks for it, and onBindViewHolder is never called with it. Nothing a user or caller sees changes.

The delete logic moves into a private removePicture(int index). It keeps exactly the present guard: it skips NO_POSITION and any index that is not below list.size(), then calls list.remove(index) and notifyDataSetChanged(). The delete mark's handler in onCreateViewHolder becomes a one-liner that passes holder.getAdapterPosition() to it. I keep the full refresh rather than switching to notifyItemRemoved. The refresh is what brings the add tile back when nine pictures drop to eight, and a finer-grained notification would need extra handling for that, which goes beyond simplifying. For example, deleting the picture at index 2 from nine leaves eight paths. The refresh then gives a count of 9 with the add tile at position 8. That is the same result as today.

I also considered moving the whole tile construction into the ViewHolder constructor, since that would put creation and wiring in one type. It would mean handing the holder references to the adapter's listener fields and to removePicture, and it would change a constructor that is currently a plain field holder. Keeping construction in onCreateViewHolder and only capturing the local holder in the lambdas is a smaller step. Java accepts that capture because holder is effectively final there. The holder has to be created before the viewType branch so that the picture branch can refer to it, so the former return new ViewHolder(...) becomes return holder.

The handlers read their targets at tap time just as before. onItemClickListener is a mutable field read inside the lambda, so a setOnItemClickListener call made after a tile was created still takes effect. Both callers set it right after setList, so this matters in practice. addPicClickListener is final and null-checked inside the lambda, which matches the present add-tile behaviour. The picture-click lambda still forwards holder.getAdapterPosition() unchanged, including NO_POSITION if a tap arrives while the holder is being removed. I am deliberately not adding a filter there, because that would change what the item listener receives.

Callers are unaffected. The add-circle screen and the feedback popup both construct the adapter with an add listener, hand over their own path list through setList and register an item listener. The constructor, setList, setOnItemClickListener, the two nested interfaces and the ViewHolder signature all stay as they are. setList still keeps the caller's list by reference, so deletes are still seen in the caller's list, and the field comment stays accurate.

Two comments need fixing. The file header says onBindViewHolder attaches the click handlers, which will no longer be true. It should say that onCreateViewHolder attaches them once and binding only loads the picture. The comment above the viewType branch should also explain why the handlers can live there: a holder keeps its view type for its whole life. The getItemViewType comment is reworded to describe the predicate instead of the index trick.

A test should check three things. First, the count and view types for 0, 3, 8 and 9 paths: counts of 1, 4, 9 and 9, with the add type only at index size while the size is below nine. Second, that a delete tap on a picture tile removes that path from the caller's own list and brings the add tile back when the count falls from nine to eight. Third, that an item listener set after the holders already exist still receives taps with the tapped position. A case that rebinds a recycled picture holder at a different position should confirm that taps report the new position and not the one at creation.

@@ -1,9 +1,9 @@
 /*
  * Drives a picture-picker grid in which the list of image paths decides the item count. One extra
  * add tile follows the pictures while fewer than nine are chosen. Tiles are built in code, not
- * inflated: onCreateViewHolder shapes a tile for each view type, and onBindViewHolder attaches the
- * click handlers. Adding pictures is left to the add listener, while a tap on a delete mark
- * removes the picture here, in place.
+ * inflated: onCreateViewHolder shapes a tile for each view type and attaches its click handlers
+ * once, and onBindViewHolder only loads the picture. Adding pictures is left to the add listener,
+ * while a tap on a delete mark removes the picture here, in place.
  */
 package com.taltedor.xueshuoapp.circle.ui;
 
@@ -68,18 +68,26 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * True while fewer than MAX_COUNT pictures are chosen, which is when the add tile follows them
+     * at index list.size().
+     */
+    private boolean hasAddTile() {
+        return list.size() < MAX_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 pictures give a count of 4 (3 plus the add tile). With 9 or more, no add
         // tile is added and the count equals the list size.
-        return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at index list.size(). When the list holds 9, that index lies past
-        // getItemCount, so every shown position is a picture.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // Only the index just past the pictures holds the add tile, and only while hasAddTile
+        // allows one; with 9 or more every position is a picture.
+        return hasAddTile() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -100,49 +108,55 @@
         // The delete mark is a 22 dp square pinned to the tile's top end corner.
         int size = ConvertUtils.dp2px(22);
         tile.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        ViewHolder holder = new ViewHolder(tile, image, delete);
         // Add tiles get a grey backing, a centred plus icon and no delete mark. Picture tiles crop
-        // their image to fill the square.
+        // their image to fill the square. A holder keeps its view type for its whole life, so the
+        // click handlers are attached here once instead of on every bind.
         if (viewType == TYPE_ADD) {
             tile.setBackgroundColor(0xFFF5F6F8);
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageResource(android.R.drawable.ic_menu_add);
             delete.setVisibility(View.GONE);
+            // The add tile only forwards the tap.
+            tile.setOnClickListener(v -> {
+                if (addPicClickListener != null) {
+                    addPicClickListener.onAddPicClick();
+                }
+            });
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             delete.setImageResource(android.R.drawable.ic_delete);
+            tile.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    // Reads the position at tap time, because removals shift the items after the
+                    // holder was created and bound.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            });
+            delete.setOnClickListener(v -> removePicture(holder.getAdapterPosition()));
         }
-        return new ViewHolder(tile, image, delete);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // The add tile only forwards the tap; no image is loaded into it.
-            holder.itemView.setOnClickListener(v -> {
-                if (addPicClickListener != null) {
-                    addPicClickListener.onAddPicClick();
-                }
-            });
-            return;
+        // Click handlers are attached in onCreateViewHolder; binding only loads the picture, and
+        // the add tile has nothing to load.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            Glide.with(holder.image).load(list.get(position)).into(holder.image);
         }
-        Glide.with(holder.image).load(list.get(position)).into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Reads the position at tap time rather than the bound position, because removals
-                // shift the items after they were bound.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // Skips holders that are being removed (NO_POSITION) and positions that no longer map
-            // to a picture. A full refresh also brings back the add tile once the count drops
-            // below nine.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the picture at the given adapter position. Skips holders that are being removed
+     * (NO_POSITION) and positions that no longer map to a picture. A full refresh also brings back
+     * the add tile once the count drops below nine.
+     */
+    private void removePicture(int index) {
+        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            list.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
